When the app's task is swiped away during playback, the background service rightly keeps going. But that decision is made only once, at the moment of the swipe. If the user later pauses from the notification, or the queue simply runs out or fails, nothing stops the service, and it holds its player and session for no benefit.

Once the task is gone and playback has stayed stopped for five minutes, the service should shut itself down. Resuming within that time, or reopening the player in the app, must call the shutdown off. Swiping away while nothing plays should still stop it at once.

The service looks at the player exactly once in relation to the task: in onTaskRemoved. If playWhenReady is false, the queue is empty or the state is STATE_ENDED, it calls stopSelf. Otherwise the method simply returns, and nothing records that the task has gone. The session is built in onCreate without any listener of the service's own on its player, so a pause that comes a minute after the swipe passes unnoticed here. The player and session are released in onDestroy, and nothing in this path leads there once the swipe has been survived. The system may reclaim the process eventually, but that is not a policy the service should lean on.

Take a queue of three items in STATE_READY with playWhenReady true when the user swipes the app away. All three parts of the present condition are false, so the service stays, which is right. The user then pauses from the notification: playWhenReady becomes false, and under the present lines no code of the service reacts. With the new lines the swipe sets taskRemoved, the pause arrives through onEvents, and updateIdleStop posts a stop 300000 milliseconds ahead. If play is pressed three minutes later, the same listener runs again, removes the pending stop and posts no new one, because the player is running.

I prefer a delay to stopping on the first pause. Someone who pauses from the notification to talk to another person expects the play button to work when they turn back, and an immediate stopSelf would take the notification's player away. The end of a queue also gets the delay: other code could load a further item on STATE_ENDED, and I would have to check every such path before treating that state as final. One rule for both is easier to reason about, and five minutes is long enough for a short interruption without keeping a player around for hours.

The existing condition moves into a helper, isStopped, so that the check at swipe time and the later one cannot drift apart. Its three parts stay as they are, and a swipe with nothing playing still ends in an immediate stopSelf. The delayed check adds one more case, STATE_IDLE. A playback error leaves a Media3 player in that state while playWhenReady can remain true, so the old condition alone would regard a failed stream as still playing. I keep that case out of the immediate check, because a swipe in that state does not stop the service at once today; it now gets the five minutes instead.

The countdown has to be called off when the user comes back. Tapping the notification opens the activity, but the service learns of a return only when a controller connects, and that goes through onGetSession. A controller from our own package therefore clears taskRemoved and drops any pending stop. Comparing package names matters, because other clients, such as a car or a watch, may connect too, and their arrival does not mean the app is open again. If the user reopens the app but never reaches the player screen, a paused session probably still times out, which seems acceptable to me.

Every relevant event removes the old callback before deciding whether to post another, so at most one stop is ever pending. It also means that a change of state or queue during a pause starts the five minutes afresh, which is sensible, since somebody is evidently handling the player. Handler delays do not count time in deep sleep, so the stop may come later than five minutes by the clock. That is harmless here: the aim is to avoid lingering indefinitely, not to hit an exact moment, and an alarm would be far too heavy for it.

In onDestroy the callback is removed after the release block, because releasing a player can itself change its state, and an event at that point must not leave a stop queued against a dead service. The null check on the session in updateIdleStop covers a late call as well. I assume the player runs on the main looper, as is usual for a service like this; the handler uses that looper, so the flag and the callback stay on one thread.

PlaybackCollector takes the service as a constructor argument, and ServiceDependencyProvider resolves the controller through it. Neither should need any change, since the public fields keep their names and types and everything new is private. If a controller is still bound when stopSelf runs, Android keeps the service alive until it unbinds, so the timer cannot pull the player from under an open screen.

A test should pin down four things with a fake player and a controllable main looper. A swipe while paused stops at once. A swipe while playing followed by a pause stops only after the full delay. Resuming before then, or a connection from our own package, prevents the stop, while a connection from a foreign package does not. Finally, a pause with the task still present never schedules anything, which guards the ordinary case of a user who leaves the app paused in the recents list.

@@ -2,6 +2,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.Player;
 import androidx.media3.session.MediaSession;
@@ -26,6 +28,12 @@
     public final Lazy controller = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceDependencyProvider(this, 1));
     public MediaSession session;
 
+    /** How long playback may stay stopped, with the app's task gone, before the service stops. */
+    private static final long IDLE_STOP_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = this::stopSelf;
+    private boolean taskRemoved;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,10 +45,24 @@
         session = new MediaSession.Builder(this, playerController.player)
                 .setSessionActivity(activity)
                 .build();
+        session.getPlayer().addListener(new Player.Listener() {
+            @Override
+            public void onEvents(Player player, Player.Events events) {
+                if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_TIMELINE_CHANGED)) {
+                    updateIdleStop();
+                }
+            }
+        });
     }
 
     @Override
     public MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
+        // The app's own controller connecting means the user is back in the app.
+        if (getPackageName().equals(controllerInfo.getPackageName())) {
+            taskRemoved = false;
+            updateIdleStop();
+        }
         return session;
     }
 
@@ -54,9 +76,30 @@
             return;
         }
         Player player = current.getPlayer();
-        if (!player.getPlayWhenReady() || player.getMediaItemCount() == 0
-                || player.getPlaybackState() == Player.STATE_ENDED) {
+        if (isStopped(player)) {
             stopSelf();
+            return;
+        }
+        taskRemoved = true;
+        updateIdleStop();
+    }
+
+    private static boolean isStopped(Player player) {
+        return !player.getPlayWhenReady() || player.getMediaItemCount() == 0
+                || player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /** Restarts the countdown to stopSelf, or calls it off while it is not wanted. */
+    private void updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        MediaSession current = session;
+        if (!taskRemoved || current == null) {
+            return;
+        }
+        Player player = current.getPlayer();
+        // A playback error leaves the player in STATE_IDLE with playWhenReady still set.
+        if (isStopped(player) || player.getPlaybackState() == Player.STATE_IDLE) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
         }
     }
 
@@ -69,6 +112,8 @@
             current.release();
             session = null;
         }
+        // After the release, which may itself report a state change.
+        idleHandler.removeCallbacks(idleStop);
         super.onDestroy();
     }
 }
